The player record carries a batting, bowling and fielding total, an overall total and one stats list per discipline, but nothing combines them. Any caller that shows a points breakdown has to null-check seven nullable fields by hand. Unboxing a missing total throws, and treating it as 0.0 misreports a player. Add discipline-aware access to this record: per-discipline points and stats, the sum of the discipline totals, an overall total that falls back to that sum, the leading discipline, each discipline's share, and a check that the reported total agrees with the breakdown.

Today the record is a plain holder. The constructor stores fourteen values, and only typename is required. The comment in the constructor says the other thirteen arguments, the lists included, may be null. The three discipline totals, totalBattingPoints, totalBowlingPoints and totalFieldingPoints, are boxed Doubles. The field comment explains why: a missing total stays null instead of turning into 0.0. That choice is right, but it passes all of the work to callers. To show how a player's points split across disciplines, a caller has to pick the right field for each discipline, check it for null and then do the arithmetic. Writing totalBattingPoints + totalBowlingPoints directly unboxes and throws a NullPointerException as soon as one total is missing.

The lists have the same problem. battingStatsList, bowlingStatsList and fieldingStatsList may each be null. Anything that loops over "the stats for this discipline" needs its own null branch for each one. Those branches will drift apart between callers. One caller will show an empty table for a missing list, another will crash, and a third will quietly use 0.0 for a missing total.

So the gap is in this record's own job. It knows which total and which list belong to which discipline, and it knows that null means "not reported". That knowledge should sit here, once, and not be spread across every screen that shows a player.

I want a small closed set naming the three disciplines, so callers can ask for one by value instead of choosing a field by name. A nested public enum with BATTING, BOWLING and FIELDING, declared in that order, does this. Declaration order matters because values() drives iteration, and ties in the leading discipline go to the first one declared. Adding a nested type changes nothing for existing users. The adapter code that reads FIELDS and calls the fourteen-argument constructor, and the summary class that compares and hashes a RunnerBowler2, keep working unchanged.

pointsFor returns the boxed total for a discipline exactly as stored, null included. statsFor returns that discipline's list. When the list is missing it returns an empty list, and otherwise a read-only view over the stored reference. The view matters: the field comments and the constructor comment warn that the lists are kept without a copy and must stay fixed, because the cached hash and string are never recomputed. A view stops a helper caller from becoming the one who mutates them. It does not copy the elements, and the battingStatsList comment says so. Both methods reject a null discipline with a NullPointerException, in the same message style as the "__typename == null" check. The switch ends in an AssertionError default so the compiler accepts the definite assignment in statsFor.

For the combined figures, null has to stay distinct from zero, which the totalBattingPoints comment insists on. disciplinePointsSum adds the totals that are present and skips the missing ones. It returns null only when all three are missing, because a player with no breakdown at all should not show as 0.0. I considered returning null whenever any one total is missing. That throws away useful data: a batter who never bowled often has no bowling total, and the two totals that are present still add up to something meaningful. A NaN total makes the sum NaN. That follows the plain arithmetic, and the method comment says so.

resolvedTotalPoints returns totalPoints when it is present and falls back to the sum only when totalPoints is null. It never replaces a reported total with a computed one. The server's figure may include points that none of the three disciplines carries, and I do not want to overrule it. For the cases where the two should agree, totalMatchesDisciplines compares them within a caller-given tolerance. It returns false when either side is missing, and also for NaN, because a NaN difference fails the comparison. A negative tolerance can never be met, so I reject it with an IllegalArgumentException instead of letting it return false silently.

leadingDiscipline walks the disciplines in declaration order and keeps the first with the strictly highest total. It skips null and NaN totals, and returns null when nothing is left. I use a strict greater-than, so equal totals keep the earlier discipline and the result is deterministic. Negative totals still count, because the first present total always becomes the leader and best only starts to matter after that.

pointsShare divides one discipline's total by resolvedTotalPoints. It returns null when either value is missing or the total is exactly zero, so a caller never gets an infinity or a 0/0 NaN from a player with nothing scored. If the total is negative, the share is simply the quotient. I leave interpreting that to the caller.

An example. Take batting 40.0, bowling null, fielding 12.5 and totalPoints null. Today a caller that adds the three fields throws on the bowling unboxing. With the new methods, disciplinePointsSum gives 52.5 and resolvedTotalPoints gives 52.5. leadingDiscipline gives BATTING, pointsShare(BATTING) is 40.0 / 52.5, about 0.762, and pointsShare(BOWLING) is null. totalMatchesDisciplines(0.01) is false because totalPoints is missing. statsFor(BOWLING) gives an empty list if bowlingStatsList was null.

A second example has all three discipline totals null and totalPoints 8.0. disciplinePointsSum gives null, not 0.0, and resolvedTotalPoints gives 8.0. leadingDiscipline gives null, and every pointsShare is null because each discipline total is missing.

None of this touches equality, hashing or the printed form. The new methods only read the final fields. They never write stringValue, hashCodeValue or hashCodeComputed, and they add no fields, so the header line saying that equals, hashCode and toString cover all fourteen fields stays true. I extend the header to describe the helpers, and I add short field comments on totalPoints and the bowling and fielding totals saying how the helpers read them. That keeps the documentation next to the data it describes. The FIELDS table, the constructor signature and the "RunnerBowler{" label stay as they are, so the response reading and any logs that depend on them are unaffected.

A test should pin down the following. The sum is null only when all three totals are null. A NaN total makes the sum NaN, and leadingDiscipline skips it. resolvedTotalPoints prefers a present totalPoints even when it disagrees with the sum. Ties such as batting 10.0 and bowling 10.0 give BATTING. A zero total gives a null share. A negative tolerance throws. statsFor returns an empty list for a null list, and a view that rejects add. The test should also confirm that calling the helpers before and after hashCode and toString leaves both cached values unchanged.

@@ -3,7 +3,9 @@
  * __typename required. FIELDS names each response key in constructor order and mixes string,
  * double, list and object entries through four different factory calls. equals, hashCode and
  * toString cover all fourteen fields. The last two cache on the first call, so the value must not
- * change after construction.
+ * change after construction. The discipline helpers read the batting, bowling and fielding totals
+ * and stat lists, combine them with totalPoints, and keep a missing total apart from 0.0; they
+ * only read fields and leave the cached hash and string alone.
  */
 package app.cricket;
 
@@ -32,6 +34,16 @@
     f3.o_2.e("inningWisePoints", "inningWisePoints", null, Collections.emptyList())
   };
 
+  /**
+   * The three scoring disciplines, each tied to one points total and one stats list of this record.
+   * Helpers walk them in this declared order.
+   */
+  public enum Discipline {
+    BATTING,
+    BOWLING,
+    FIELDING
+  }
+
   public final String typename;
 
   public final String playerID;
@@ -46,20 +58,31 @@
 
   /**
    * Boxed, so a missing total stays null rather than 0.0; equals and hashCode keep null apart from
-   * every number.
+   * every number. The discipline helpers skip a null total instead of counting it as 0.0.
    */
   public final Double totalBattingPoints;
 
+  /**
+   * The reported overall total. It may be missing or differ from the sum of the three discipline
+   * totals; resolvedTotalPoints falls back to that sum only when this is null.
+   */
   public final Double totalPoints;
 
   /**
    * The element type is not checked here, and the constructor keeps the caller's reference as it
-   * is.
+   * is. statsFor hands this list, like the bowling and fielding lists, out through a read-only view
+   * without copying its elements, and gives an empty list in place of null.
    */
   public final List battingStatsList;
 
+  /**
+   * Read by pointsFor(Discipline.BOWLING) as it stands, null included.
+   */
   public final Double totalBowlingPoints;
 
+  /**
+   * Read by pointsFor(Discipline.FIELDING) as it stands, null included.
+   */
   public final Double totalFieldingPoints;
 
   public final List bowlingStatsList;
@@ -111,6 +134,50 @@
     this.bowlingStatsList = bowlingStatsList;
     this.fieldingStatsList = fieldingStatsList;
     this.inningWisePoints = inningWisePoints;
+  }
+
+  /**
+   * Returns the points total for one discipline exactly as stored, or null when it is missing.
+   */
+  public Double pointsFor(Discipline discipline) {
+    if (discipline == null) {
+      throw new NullPointerException("discipline == null");
+    }
+    switch (discipline) {
+      case BATTING:
+        return totalBattingPoints;
+      case BOWLING:
+        return totalBowlingPoints;
+      case FIELDING:
+        return totalFieldingPoints;
+      default:
+        throw new AssertionError(discipline);
+    }
+  }
+
+  /**
+   * Returns the stats list for one discipline as a read-only view, or an empty list when it is
+   * missing. The elements are not copied.
+   */
+  public List statsFor(Discipline discipline) {
+    if (discipline == null) {
+      throw new NullPointerException("discipline == null");
+    }
+    List stats;
+    switch (discipline) {
+      case BATTING:
+        stats = battingStatsList;
+        break;
+      case BOWLING:
+        stats = bowlingStatsList;
+        break;
+      case FIELDING:
+        stats = fieldingStatsList;
+        break;
+      default:
+        throw new AssertionError(discipline);
+    }
+    return (stats == null) ? Collections.emptyList() : Collections.unmodifiableList(stats);
   }
 
   @Override
@@ -207,4 +274,77 @@
     }
     return stringValue;
   }
+
+  /**
+   * Sums the batting, bowling and fielding totals, skipping any that are missing. Returns null only
+   * when all three are missing, so a player with no breakdown is not reported as 0.0. A NaN total
+   * makes the sum NaN.
+   */
+  public Double disciplinePointsSum() {
+    double sum = 0.0;
+    boolean any = false;
+    for (Discipline discipline : Discipline.values()) {
+      Double points = pointsFor(discipline);
+      if (points != null) {
+        sum += points;
+        any = true;
+      }
+    }
+    return any ? Double.valueOf(sum) : null;
+  }
+
+  /**
+   * Returns totalPoints when present, and otherwise the sum of the discipline totals.
+   */
+  public Double resolvedTotalPoints() {
+    return (totalPoints != null) ? totalPoints : disciplinePointsSum();
+  }
+
+  /**
+   * Tells whether totalPoints agrees with the sum of the discipline totals within tolerance.
+   * Returns false when either side is missing or NaN.
+   */
+  public boolean totalMatchesDisciplines(double tolerance) {
+    if (tolerance < 0.0) {
+      throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+    }
+    Double sum = disciplinePointsSum();
+    if (totalPoints == null || sum == null) {
+      return false;
+    }
+    return Math.abs(totalPoints - sum) <= tolerance;
+  }
+
+  /**
+   * Returns the discipline with the highest points total, or null when every total is missing or
+   * NaN. Ties go to the discipline declared first.
+   */
+  public Discipline leadingDiscipline() {
+    Discipline leader = null;
+    double best = 0.0;
+    for (Discipline discipline : Discipline.values()) {
+      Double points = pointsFor(discipline);
+      if (points == null || points.isNaN()) {
+        continue;
+      }
+      if (leader == null || points > best) {
+        leader = discipline;
+        best = points;
+      }
+    }
+    return leader;
+  }
+
+  /**
+   * Returns the fraction of resolvedTotalPoints earned in one discipline, or null when either value
+   * is missing or the total is zero.
+   */
+  public Double pointsShare(Discipline discipline) {
+    Double points = pointsFor(discipline);
+    Double total = resolvedTotalPoints();
+    if (points == null || total == null || total == 0.0) {
+      return null;
+    }
+    return points / total;
+  }
 }
